The ID card screen lets the user shoot either side of the card with the camera app, but the tests cover only the back, and only when the system has rebuilt the screen in the meantime. A photo of the front that lands on the wrong side, or a result lost on a screen that simply stayed open, would go unnoticed. Cover both sides in both situations. Each time, the photo must show on the side it was taken for, the other side must stay empty, and the file must be gone once the screen is closed. Keep every existing check.

The camera path of the ID card screen has one test today, cameraPhotoOfTheBackShowsOnTheScreenMadeAnew. It taps idcard_bg, picks the first entry of the action sheet, writes a JPEG where the camera app is told to write, recreates the activity and delivers the result with null data. Then it waits until the back has a drawable and checks that the front has none. That is a good scenario, but everything in it is nailed to one side and one lifecycle.

The recreated screen receives null data, so it has to know by itself which file was written and which side it was for. The test proves this for the back only. Suppose the screen forgets the side and falls back to the back: the present test still passes, because the back is exactly what it expects. The front shot is what tells a remembered side from a lucky default.

The second gap is the plainer one. The only camera result in that test arrives after opened.recreate(), so nothing there exercises a screen that stays alive while the camera is in front. That is probably what most users go through. A screen that restores the pending file only from saved state, and never keeps it on the live instance, would satisfy the present test and fail those users.

So I want four cases: each side, with the screen kept and with the screen made anew. The steps are the same in all of them, and only three things vary: the side being shot, the side that must stay empty, and whether the activity is recreated before the result arrives. I turn the existing body into a private method with those three parameters and give each combination its own named test. The existing test keeps its name and passes the back, the front and true, so it still walks the path it walks now.

I prefer four small tests to one test that loops over the combinations. A loop stops at the first failure and leaves the reader to work out which case broke, whereas a method name says it at once. Separate tests also get a fresh runner environment and pass through the cleanup after each one, so a preference or image loader left over from one shot cannot help the next. A parameterised runner would be the other candidate, but it would apply to the whole class, and the account opening and photo step tests have no use for these parameters.

Passing the other side explicitly may look redundant, since it follows from the first. I keep it because each test then reads as a full statement of what is shot and what stays empty, and the shared method needs no conditional to derive it.

One thing in the present check bothers me. It waits for the drawable of idcard_bg to become non-null, but never establishes that it is null to begin with. If the layout gave that view a picture of its own, the wait would end immediately and prove nothing. I therefore assert that the side is empty on the fresh screen, before it is tapped. I do it there and not right before the result is delivered, because a recreated screen might legitimately restore something early, and that is not what I mean to forbid.

The sheet handling is the other awkward spot. The album loop in the opening test and the camera test both tap a side, find the fragment tagged actionSheet, dig out the content view and click a child by number, 1 for the album and 0 for the camera. Having the camera steps take a side is a good moment to bring the two together, so that one helper takes the side and the entry and returns the started request. The two numbers get names, and the Chinese labels that stand beside them as trailing comments move to the names' descriptions.

A small reader for the drawable of a side goes with it, as the cast of the found view to ImageView would otherwise be repeated in the loop's wait and in three places of the camera method. It needs one new import, Drawable from the platform's graphics package. I leave ActivityController, MediaStore and Files fully qualified, as they are written now, since importing them has nothing to do with the cases.

Take the front shot on a recreated screen. Under the present lines this input cannot be given at all, because R.id.idcard_bg is written into both the tap and the wait. Under the new ones the tap goes to idcard_front, the sheet's entry 0 starts the camera request, the activity is recreated and the result is delivered with the request's own code and null data. A screen that puts the photo on the back leaves the front null, so the wait runs out after about 5 seconds and its final assertion fails. A correct screen shows the front, and the back is then checked to be null.

Now the back shot on a screen that stays. The flag is false, so opened.get() yields the same instance that started the camera, and callOnActivityResult goes straight to it. The expected outcome is the same as in the recreated case: a drawable on idcard_bg, null on idcard_front. The existing end of the method then finishes the screen, takes it through pause, stop and destroy, and asserts that the photo file no longer exists. All four cases get that check, as well as the one that the output path lies under the app's external files directory.

The chosen instance is captured by the lambda given to waitFor, so it has to be effectively final. A single conditional initialisation does that, while assigning the variable and replacing it inside an if would not compile. The controller is used for teardown in both cases, which is right because after recreate() it holds the new activity, and otherwise it still holds the first.

In the opening test the behaviour must not move. The loop still delivers the card URI to pick.intent, still clears the started activities before the next side, and still waits for each picture. Only the way it gets to the request changes, and the helper does the same tap, lookup and click in the same order, with entry 1. The helper goes through the existing click for the side, so the pause for the double tap guard is kept there, and the sheet entry is still clicked directly.

What remains to be checked by running them is whether the screen really meets the three added cases. I expect it does, since the back already survives the harder situation, but the front and the kept screen are claims about the app that these lines do not yet prove. If one fails, the fault is probably in the screen and the test should stand. The opening comment of the file also summarises what is driven here, so it gets a sentence on the camera cases.

@@ -5,7 +5,8 @@
  * fed to its WebViewClient, permissions are granted by hand, and the photo and record screens are
  * built from the intents the page starts, with ShootingCamera handing them a JPEG. Outcomes are
  * read from the last JavaScript the web view evaluated or, without a web view, from the JsBridge
- * callback. restore() undoes the global state the tests change: the host system property, the JS
+ * callback. The ID card's camera tests shoot either side, on the screen that stayed or on one made
+ * anew. restore() undoes the global state the tests change: the host system property, the JS
  * callback, the image loader and the shared-preference singleton.
  */
 package cn.com.solrinix.qualanix.activity;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
 @Config(application = Application.class, shadows = OpenAccountActivityTest.ShootingCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpenAccountActivityTest {
+    /** 拍照, the first entry of the ID card screen's action sheet. */
+    private static final int SHEET_CAMERA = 0;
+    /** 从相册选择, the second entry of that sheet. */
+    private static final int SHEET_ALBUM = 1;
+
     /**
      * Created only by the first test, so it is null in the others, hence the null check in
      * restore().
@@ -151,18 +158,12 @@
         // For each side: tap it, choose the album entry, deliver the picked URI and clear the
         // started activities so the next side's pick is the one read.
         for (int side : new int[]{R.id.idcard_front, R.id.idcard_bg}) {
-            click(verify.findViewById(side));
-            // The action sheet is found by tag; within its content view, the second child of the
-            // first child is the album entry.
-            ViewGroup sheet = (ViewGroup) ((DialogFragment) verify.getSupportFragmentManager()
-                    .findFragmentByTag("actionSheet")).getDialog().findViewById(android.R.id.content);
-            ((ViewGroup) sheet.getChildAt(0)).getChildAt(1).performClick(); // 从相册选择
-            ShadowActivity.IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = choose(verify, side, SHEET_ALBUM);
             shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(card));
             shadowOf(verify).clearNextStartedActivities();
             // The picture may be set only after the looper has run, so the test polls until the
             // ImageView has a drawable.
-            waitFor(() -> ((ImageView) verify.findViewById(side)).getDrawable() != null);
+            waitFor(() -> shown(verify, side) != null);
         }
         click(verify.findViewById(R.id.next_btn));
         // Next starts the opening page only after both uploads, so the count is checked once an
@@ -275,29 +276,54 @@
     /** The card's back shot with the camera, while the system made the screen anew: the photo shows on the back. */
     @Test
     public void cameraPhotoOfTheBackShowsOnTheScreenMadeAnew() throws Exception {
+        shootSide(R.id.idcard_bg, R.id.idcard_front, true);
+    }
+
+    /** The card's front shot likewise: the new screen must not take it for the back. */
+    @Test
+    public void cameraPhotoOfTheFrontShowsOnTheScreenMadeAnew() throws Exception {
+        shootSide(R.id.idcard_front, R.id.idcard_bg, true);
+    }
+
+    /** The card's back shot while the screen stayed behind the camera app. */
+    @Test
+    public void cameraPhotoOfTheBackShowsOnTheScreenThatStayed() throws Exception {
+        shootSide(R.id.idcard_bg, R.id.idcard_front, false);
+    }
+
+    /** The card's front shot while the screen stayed behind the camera app. */
+    @Test
+    public void cameraPhotoOfTheFrontShowsOnTheScreenThatStayed() throws Exception {
+        shootSide(R.id.idcard_front, R.id.idcard_bg, false);
+    }
+
+    /**
+     * Shoots one side of the card with the camera app and closes the screen: the photo shows on
+     * that side alone, and its file goes with the screen. With madeAnew the system replaces the
+     * screen before the result arrives.
+     */
+    private static void shootSide(int side, int other, boolean madeAnew) throws Exception {
         SharePerfenceUtil.getInstance(RuntimeEnvironment.getApplication()); // bound at the older app's start
         org.robolectric.android.controller.ActivityController<IdCardVerifyActivity> opened =
                 Robolectric.buildActivity(IdCardVerifyActivity.class).setup();
         IdCardVerifyActivity verify = opened.get();
-        click(verify.findViewById(R.id.idcard_bg));
-        ViewGroup sheet = (ViewGroup) ((DialogFragment) verify.getSupportFragmentManager()
-                .findFragmentByTag("actionSheet")).getDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick(); // 拍照
-        ShadowActivity.IntentForResult shot = shadowOf(verify).getNextStartedActivityForResult();
+        // Empty at first, or the wait for the photo below would prove nothing.
+        assertEquals(null, shown(verify, side));
+        ShadowActivity.IntentForResult shot = choose(verify, side, SHEET_CAMERA);
         // The output URI's path is where the camera app writes; it must lie in the app's external
         // files directory.
         File photo = new File(((Uri) shot.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(photo.getPath(), photo.getPath().startsWith(verify.getExternalFilesDir(null).getPath()));
         java.nio.file.Files.write(photo.toPath(), jpeg()); // the camera app saves its shot there
-        // recreate() replaces the screen as a configuration change would; the result reaches the
-        // new instance with null data, so it must find the file and the side it was for on its
+        // recreate() replaces the screen as a configuration change would; the result reaches
+        // either instance with null data, so it must find the file and the side it was for on its
         // own.
-        IdCardVerifyActivity again = opened.recreate().get();
-        shadowOf(again).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
-        waitFor(() -> ((ImageView) again.findViewById(R.id.idcard_bg)).getDrawable() != null);
-        // Only the back side shows; the front stays empty.
-        assertEquals(null, ((ImageView) again.findViewById(R.id.idcard_front)).getDrawable());
-        again.finish();
+        IdCardVerifyActivity screen = madeAnew ? opened.recreate().get() : opened.get();
+        shadowOf(screen).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
+        waitFor(() -> shown(screen, side) != null);
+        // Only the side that was shot shows; the other stays empty.
+        assertEquals(null, shown(screen, other));
+        screen.finish();
         // Finishing and destroying the screen is expected to delete the photo file.
         opened.pause().stop().destroy();
         assertFalse(photo.exists()); // the card's photo leaves with the screen
@@ -321,6 +347,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a side of the card, then the given entry of the action sheet this opens, and returns
+     * the request the screen starts for it.
+     */
+    private static ShadowActivity.IntentForResult choose(IdCardVerifyActivity verify, int side, int entry)
+            throws InterruptedException {
+        click(verify.findViewById(side));
+        // The action sheet is found by tag; within its content view, the children of the first
+        // child are the entries.
+        ViewGroup sheet = (ViewGroup) ((DialogFragment) verify.getSupportFragmentManager()
+                .findFragmentByTag("actionSheet")).getDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(entry).performClick();
+        return shadowOf(verify).getNextStartedActivityForResult();
+    }
+
+    /** The picture on a side of the card, or null while that side is empty. */
+    private static Drawable shown(IdCardVerifyActivity screen, int side) {
+        return ((ImageView) screen.findViewById(side)).getDrawable();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each round; the
         // final assert fails if the condition never held.
